When one action marks several episodes of a series as watched, the resume rows written for them usually all carry the same `updatedAtUnix`. If the clock ticks over partway through, whichever videos come later in the list get the newer time, even if the clicked episode came before them. Nothing in the stored rows then says which episode the viewer reached last. Timestamps within one batch should follow season and episode order, with the clicked episode always the most recent. The watched pushes to the server should go out in that same order. Everything else stored in the rows stays the same.

The loop walks `changedVideos` in whatever order the caller passes and reads `System.currentTimeMillis() / 1000` afresh for each video. Because the value is in whole seconds and an upsert is normally quick, a batch of episodes mostly ends up with one identical `updatedAtUnix`. When the clock does tick over during the loop, the difference between two rows reflects only their position in the list and the moment the tick happened.

Take season 2 with `changedVideos` holding episodes 3, 1 and 2 in that order, and episode 3 as the clicked one. If the whole loop runs at second 1700000000, all three rows store 1700000000 and are indistinguishable by time. If the second changes after the first upsert, episode 3 stores 1700000000 while episodes 1 and 2 store 1700000001, so the clicked episode looks older than both of the others. Any reader that sorts by this field, which a resume list probably does, gets an arbitrary answer in the first case and a wrong one in the second.

The information needed to do better is already in the function. Each video has a season and an episode number, with the same fallbacks that the rows use, and `clickedVideo` tells me which episode the viewer acted on. So I sort the batch once, read the clock once, and derive each timestamp from the position in the sorted list. The last video gets the clock value itself, and every earlier one is a second older than its successor. The same example then stores 1699999998 for episode 1, 1699999999 for episode 2 and 1700000000 for episode 3, however long the upserts take.

I count backwards from the current time and not forwards, because stamps in the future would make these rows outrank something the viewer plays a moment later. The cost is that the first row of a long batch is slightly in the past: with 24 episodes it is 23 seconds old. Another title watched within that short window could land between two of these rows, which I accept, since the clicked episode still has the true time. Switching the field to milliseconds would also separate most rows, but `updatedAtUnix` is stored in seconds, and mixing units would break comparison with existing rows. It would not fix the order of the list either.

The clicked episode goes last regardless of its number. If the viewer clicks episode 2 while episodes 1, 2 and 3 all change, the order becomes 1, 3, 2. That looks odd at first, but the clicked episode's row is the one the later cleanup is told to keep, so treating it as the current position is consistent with the rest of the function. If the clicked video is not among the changed ones, the highest season and episode is simply the newest.

Sorting must use exactly the numbers that get stored, otherwise the timestamps could contradict the `season` and `episodeNum` columns. I therefore move both fallback rules into small private helpers that the sort and the row construction share. The rules themselves do not change: `episode`, then `number`, then 0, and the video's own season or else the `season` argument. A video with neither number counts as episode 0 and sorts to the start of its season. Several such videos tie, and because `sortedWith` is stable they keep the order in which they arrived.

The server pushes run one after another over the same list. The server probably records a time when each push arrives, so pushing in the caller's order could recreate the same confusion remotely. Iterating the sorted list there as well makes the clicked episode the last push whenever it has a server id. The filter on server ids and the `runCatching` around each push stay as they are, so a failing episode still does not stop the following ones.

For callers the signature is unchanged and the same set of videos is written and pushed. What they can notice is the order of the upserts and pushes, and the spread of the timestamps. If `changedVideos` is empty, the sorted list is empty too and the loop does nothing. If two entries share the clicked id, both move to the end in their original order, so the later one still overwrites the earlier.

A test should pass a shuffled batch and check that the timestamps rise by exactly one second per episode and that the clicked episode has the highest. It should also cover a clicked episode in the middle of the season, a clicked episode missing from the batch, a batch that spans two seasons, and videos without any numbers. For the pushes, a recording repository that fails on one episode should still receive the remaining ids in sorted order.

@@ -1,8 +1,9 @@
 /*
- * Records progress for changed series episodes on the detail screen. Each changed video is
- * upserted as a resume row in the local database. Then the loaded series' other unfinished rows
- * are deleted, keeping the clicked episode's row. Finally, episodes whose ids are server ids have
- * their watched status pushed to the server.
+ * Records progress for changed series episodes on the detail screen. The changed videos are put
+ * in watch order, with the clicked episode last, and each is upserted as a resume row in the
+ * local database, one second newer than the row before it. Then the loaded series' other
+ * unfinished rows are deleted, keeping the clicked episode's row. Finally, episodes whose ids are
+ * server ids have their watched status pushed to the server in the same order.
  */
 package app.addon.ui
 
@@ -14,6 +15,30 @@
 import tv.mitalin.iptv.server.ServerRepository
 import tv.mitalin.iptv.ui.addon.AddonDetailActivity
 
+/** The episode number stored in a resume row. It is 0 when both episode and number are null. */
+private fun MetaVideo.resumeEpisode() = episode ?: number ?: 0
+
+/** The season stored in a resume row: the video's own, or [fallback] when it has none. */
+private fun MetaVideo.resumeSeason(fallback: Int) = season ?: fallback
+
+/**
+ * Sorts the videos by season and then by episode. Videos with equal numbers keep their order.
+ *
+ * The clicked video comes last whatever its number is, because its row marks where the viewer is
+ * in the series. If it is not in the list, the highest episode comes last.
+ */
+private fun List<MetaVideo>.inWatchOrder(
+    clickedVideo: MetaVideo,
+    fallbackSeason: Int,
+): List<MetaVideo> {
+    val (clicked, others) = partition { it.id == clickedVideo.id }
+    val byNumber = compareBy<MetaVideo>(
+        { it.resumeSeason(fallbackSeason) },
+        { it.resumeEpisode() },
+    )
+    return others.sortedWith(byNumber) + clicked
+}
+
 internal suspend fun AddonDetailActivity.syncSeriesResume(
     changedVideos: List<MetaVideo>,
     loadedSeriesId: String,
@@ -22,11 +47,15 @@
 ) {
     val dao = AppDatabase.getInstance(this).resumeDao()
 
-    for (video in changedVideos) {
-        // When both episode and number are null, the episode number becomes 0.
-        val episode = video.episode ?: video.number ?: 0
-        // Seconds since the epoch, matching the updatedAtUnix field.
-        val timestamp = System.currentTimeMillis() / 1000
+    val orderedVideos = changedVideos.inWatchOrder(clickedVideo, season)
+    // Seconds since the epoch, matching the updatedAtUnix field. Read once, so that all rows of
+    // the batch are stamped relative to the same moment.
+    val batchTime = System.currentTimeMillis() / 1000
+
+    for ((index, video) in orderedVideos.withIndex()) {
+        // The last video gets batchTime and each earlier one is a second older than the next, so
+        // no row is stamped in the future.
+        val timestamp = batchTime - (orderedVideos.lastIndex - index)
         // Rows are keyed by addon_series_ plus the video id, the same form as keepContentId below.
         // Most metadata comes from the video first and falls back to the loaded detail.
         dao.upsert(
@@ -54,8 +83,8 @@
                     ?.let { "Director: ${it.joinToString(", ")}" },
                 synopsis = video.overview ?: video.description ?: detail?.description,
                 logoUrl = detail?.logo,
-                season = video.season ?: season,
-                episodeNum = episode,
+                season = video.resumeSeason(season),
+                episodeNum = video.resumeEpisode(),
                 episodeThumbnailUrl = video.thumbnail,
                 contentType = "series",
                 addonType = "series",
@@ -73,9 +102,10 @@
     )
 
     // Each push runs inside runCatching, so one failing episode neither stops the others nor
-    // throws out of this function after the local rows are written.
+    // throws out of this function after the local rows are written. Pushes go out in watch order,
+    // so a clicked episode with a server id is pushed last.
     ServerRepository(this).also { repository ->
-        changedVideos
+        orderedVideos
             .filter { ServerIdCodec.isServerId(it.id) }
             .forEach { video ->
                 runCatching { repository.pushWatchedStatus(video.id, true) }
